Search tests only ever run one criteria search per screen. The results helper says it consumes each launch so that a second search on the same screen sees only its own launch, but no test relies on that. Nothing checks that picks survive into a second submit, or that an id search followed by a criteria search switches the list back to the criteria rows. Nothing checks that a refusal after a match starts no stale results screen. The first test also reads only its first row. These repeated-use paths are what a member actually does, so they need coverage.

The search tests build members through the server, open the search screen from Home's bottom navigation, and follow the launch into `SearchResults`. Every test opens a fresh `MySearchFragment` and submits at most once. The one exception is the id test. It submits a known id and then an unknown one, but the second submit ends in a toast, not a launch.

The `results()` helper is written for more than that. Its comment says it waits with peek and then consumes with get, "so a second search on the same screen sees only its own launch." No test ever makes that second launch. If the helper peeked without consuming, or the screen started two activities, every current test would still pass. The guarantee the comment states is not pinned down.

A second gap sits behind the same habit of one search per screen. A member who has picked education, occupation, income and a city down the address chain usually changes one thing and searches again. Whether the earlier picks still go into the second request is never checked. The city chain matters most here, because it walks five sheets through `pickFromSheet` and it is the easiest state for the screen to lose.

The id search and the criteria search share one results screen but fill it through different adapters. The id test asserts `SearchByIdAdapter` after an id search. Nothing asserts the opposite after a criteria search, so the criteria path could fill its list through the id adapter unnoticed. It is also unchecked what happens when the same screen runs an id search first and a criteria search next. The id text is still in `et_search` at that point. The criteria submit should ignore it and the list should come back through the criteria adapter.

The refusal test builds a screen that has never searched, so `getNextStartedActivity()` returning null says little. The interesting case is a refusal after a successful search. There, a leftover launch that was never consumed, or a screen that reuses its last intent, would show up as a non-null started activity. With the new test a refusal proves the helper consumed the first launch and the refusal started nothing.

Last, the first test asserts the ids of both rows but reads the name and detail line only from row 0. A list adapter that binds every row to its first item would show two rows with Asha's details. Only the id text would give it away, and only if the id view were bound separately. Reading row 1's name and details closes that.

To drive a second search on an open screen, the criteria steps have to run on a screen the test already holds. Today `criteriaSearch(String, String, boolean)` opens the screen itself and keeps it local. I split it. The existing signature keeps its meaning and delegates to an overload taking a `MySearchFragment`, which does the picks, submits and returns `results(search)`. Callers passing a member id behave exactly as before. I considered returning the search screen alongside the results, but that would change the return type every current caller uses. An overload keeps them untouched.

For the repeat search I add a small helper that re-picks only the income and submits. Re-running the whole criteria overload would re-pick the city chain. That would hide whether the screen remembered it, which is exactly what I want to test. Picking only income leaves the earlier education, occupation and city to the screen's own state.

Incomes must not collide with other tests. The existing tests use the income bands 10-12, 20-25, 30-35 and 80-90 Lakhs, and the first test asserts an exact id list. That suggests the server's members probably persist across tests, and the bands keep them apart. So the new tests use bands no other test uses: 15-20 and 25-30 for the repeat search, 35-40 for the id-then-criteria case, and 12-15 for the refusal after a match. Whether those bands exist in the income picker still has to be checked against the picker's list, as it was for the bands already in use.

Take the repeat-search test as an example. The male searcher picks PGDCA, Animator, 15-20 Lakhs and Yelahanka. Kavya (15-20, Yelahanka) is the only woman matching, so the first list is NV plus her id. Then only the income changes to 25-30 Lakhs. Nandini (25-30, Yelahanka) and Shanti (25-30, Hebbal) both carry the new income, but the city still holds, so the second list must be NV plus Nandini's id alone. A screen that dropped the city would also show Shanti. A helper that read the first launch again would show Kavya. The city field must still read Yelahanka. The first results activity's list must still show Kavya, since it is a separate activity holding its own rows.

In the id-then-criteria test, the searcher first enters NV plus Tara's id. Tara is an MBA manager, so she can only appear through the id search. The first list comes through `SearchByIdAdapter` and shows her. Then `criteriaSearch(search, "35-40 Lakhs", false)` runs on the same screen with the id still typed. The list must not be a `SearchByIdAdapter`, must show only Sowmya, and must carry her name. If the criteria submit sent the leftover id, or the results screen kept the id adapter, Tara would show again or the adapter check would fail.

The refusal-after-match test starts from a match: Jaya at 12-15 Lakhs, no city, one row. It then picks UI / UX designer and 80-90 Lakhs, the combination the existing refusal test shows matches nobody. Before the tap, the new test records the count of shown dialogs, as the interest test does. A progress dialog from the first search may already be the latest, so waiting only for "latest is a SweetAlertDialog" could pass on a stale one. It waits for a new dialog, reads "No profiles match your search", and expects `getNextStartedActivity()` to be null. The earlier list must still show Jaya.

Beyond the tests, only a few other places need touching. The header comment gains a mention of repeated searches on one screen. The imports gain `assertFalse`, used for the adapter checks. The first test gains row 1's name "Bina", the same detail line with age 27, Hindu, two empty entries, Kannada, PGDCA, 5.4, Animator and 10-12 Lakhs, and an `assertFalse` on the id adapter. No existing assertion is loosened or removed, and the helpers other tests call keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * member() posts registration and three profile steps, openSearch() writes a login session and
  * reaches the search screen from Home's bottom navigation, and results() follows the launch into
  * the results list. Tests check which ids a search shows, the server's refusal messages, sheet
- * pickers whose rows load late, and how shortlist and interest taps on a result row reach the
- * server and Home's tabs. Ids appear on screen as NV followed by the member id.
+ * pickers whose rows load late, repeated searches on one open screen, and how shortlist and
+ * interest taps on a result row reach the server and Home's tabs. Ids appear on screen as NV
+ * followed by the member id. Each test uses its own income band, so members other tests register
+ * stay out of its results.
  */
 package com.torralor.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,11 @@
     private static SearchResults criteriaSearch(String me, String income, boolean city) {
         // The searcher here is always male, so results list only female members, as Dev's absence
         // in the first test shows.
-        MySearchFragment search = openSearch(me, "Male");
+        return criteriaSearch(openSearch(me, "Male"), income, city);
+    }
+
+    /** The same criteria search, run on a search screen the test already holds open. */
+    private static SearchResults criteriaSearch(MySearchFragment search, String income, boolean city) {
         Backend.pick(search, R.id.editText_highest_education1, "PGDCA");
         Backend.pick(search, R.id.editText_occupation1, "Animator");
         Backend.pick(search, R.id.editText_income1, income);
@@ -128,6 +135,16 @@
         return results(search);
     }
 
+    /**
+     * Re-picks only the income on a screen that has searched before and submits again; education,
+     * occupation and any city stay as the earlier search left them on the screen.
+     */
+    private static SearchResults searchAgain(MySearchFragment search, String income) {
+        Backend.pick(search, R.id.editText_income1, income);
+        search.findViewById(R.id.set_criteria).performClick();
+        return results(search);
+    }
+
     @Test
     public void criteriaSearchListsExactlyTheMatchingMembers() throws Exception {
         String me = member("Ravi", "Male", "BE", "Engineer - Non IT", "5-6 Lakhs", "Hebbal");
@@ -147,6 +164,32 @@
         // height 5.4, occupation and income.
         assertEquals("27, Hindu, , , Kannada, PGDCA, 5.4, Animator, 10-12 Lakhs",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_shree)).getText().toString());
+        // The second row binds its own member: Bina's name with the same details, not a copy of
+        // the first row.
+        assertEquals("Bina", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("27, Hindu, , , Kannada, PGDCA, 5.4, Animator, 10-12 Lakhs",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_shree)).getText().toString());
+        // A criteria search never fills the list through the id adapter.
+        assertFalse(list.getAdapter() instanceof SearchByIdAdapter);
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenKeepsEarlierPicksAndShowsOnlyItsOwnResults() throws Exception {
+        String me = member("Vijay", "Male", "BE", "Engineer - Non IT", "5-6 Lakhs", "Hebbal");
+        String a = member("Kavya", "Female", "PGDCA", "Animator", "15-20 Lakhs", "Yelahanka");
+        String c = member("Nandini", "Female", "PGDCA", "Animator", "25-30 Lakhs", "Yelahanka");
+        member("Shanti", "Female", "PGDCA", "Animator", "25-30 Lakhs", "Hebbal");
+        MySearchFragment search = openSearch(me, "Male");
+        ListView first = criteriaSearch(search, "15-20 Lakhs", true).findViewById(R.id.search_results_list);
+        assertEquals(List.of("NV" + a), shownIds(first));
+
+        // Only the income changes; the city picked down the chain still holds, so Shanti stays
+        // out, and the second launch is read on its own, so Kavya does not come back.
+        ListView second = searchAgain(search, "25-30 Lakhs").findViewById(R.id.search_results_list);
+        assertEquals(List.of("NV" + c), shownIds(second));
+        assertEquals("Yelahanka", ((EditText) search.findViewById(R.id.editText_city1)).getText().toString());
+        // The earlier results screen keeps its own rows.
+        assertEquals(List.of("NV" + a), shownIds(first));
     }
 
     @Test
@@ -162,6 +205,28 @@
         // starts.
         assertEquals("No profiles match your search", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSearchAfterAMatchStartsNoResultsScreen() throws Exception {
+        String me = member("Mahesh", "Male", "BE", "Engineer - Non IT", "5-6 Lakhs", "Hebbal");
+        String a = member("Jaya", "Female", "PGDCA", "Animator", "12-15 Lakhs", "Mysuru");
+        MySearchFragment search = openSearch(me, "Male");
+        ListView list = criteriaSearch(search, "12-15 Lakhs", false).findViewById(R.id.search_results_list);
+        assertEquals(List.of("NV" + a), shownIds(list));
+
+        Backend.pick(search, R.id.editText_occupation1, "UI / UX designer");
+        Backend.pick(search, R.id.editText_income1, "80-90 Lakhs");
+        // The dialog count is taken before the tap, so a dialog left from the first search is not
+        // mistaken for the refusal.
+        int shown = ShadowDialog.getShownDialogs().size();
+        search.findViewById(R.id.set_criteria).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("No profiles match your search", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The first launch was consumed, so a null here means the refusal started nothing.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("NV" + a), shownIds(list));
     }
 
     @Test
@@ -193,6 +258,26 @@
         // An unknown id ends in a toast and starts no results screen.
         Backend.idleUntil(() -> "Please enter a valid ID".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCriteriaSearchAfterAnIdSearchListsThroughTheCriteriaAdapter() throws Exception {
+        String me = member("Prakash", "Male", "BE", "Engineer - Non IT", "5-6 Lakhs", "Hebbal");
+        String her = member("Sowmya", "Female", "PGDCA", "Animator", "35-40 Lakhs", "Mysuru");
+        String other = member("Tara", "Female", "MBA", "Manager", "8-9 Lakhs", "Kochi");
+        MySearchFragment search = openSearch(me, "Male");
+        ((EditText) search.findViewById(R.id.et_search)).setText("NV" + other);
+        search.findViewById(R.id.search).performClick();
+        ListView byId = results(search).findViewById(R.id.search_results_list);
+        assertTrue(byId.getAdapter() instanceof SearchByIdAdapter);
+        assertEquals(List.of("NV" + other), shownIds(byId));
+
+        // The id stays typed in the field; the criteria submit ignores it and lists only the
+        // members its criteria match.
+        ListView byCriteria = criteriaSearch(search, "35-40 Lakhs", false).findViewById(R.id.search_results_list);
+        assertFalse(byCriteria.getAdapter() instanceof SearchByIdAdapter);
+        assertEquals(List.of("NV" + her), shownIds(byCriteria));
+        assertEquals("Sowmya", ((TextView) byCriteria.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
